When a point-of-interest search runs with mergeResults set and resultsState holds no data yet, every place the search has just returned is thrown away. The stored list ends up empty, so a successful search is treated as an empty outcome and turned into a Failure. A merging search should keep its new places when there is nothing to merge them with, in the order it would otherwise give them. A Failure should remain only when there are neither earlier nor new places. Searches that do not merge, and merges into existing results, must give the same lists as today.

The fault is in how the merged list is built. Both branches, the one for appendSorted and the one without it, read poiResults.value?.data, cast it to a nullable list and do all their work inside ?.let. If resultsState has no value, or its value has null data, the let body never runs and merged is null. The freshly built items are only mentioned inside that body, so they disappear with it. The mergeResults branch then evaluates merged?.distinct()?.map and falls through to emptyList().

That empty list is stored as a Success and immediately checked for emptiness, and the existing comment says outright that this case turns into a Failure. The state is probably not a rare one. It should apply before any search has stored results, and probably also after an empty outcome, since a stored Failure most likely has no data. In that second case each further merging search would fail too, however many places it returned, until a non-merging search stored a list again.

Suppose resultsState holds no data, mergeResults is true, appendSorted is false, and the response yields two items, A and B. Today merged is null, updated is an empty list, and the outcome is a Failure. With missing data read as an empty list, existing is empty, merged is A and B sorted by PoiComparator(location, 4), and updated holds both with their distances computed. The emptiness check then sees two entries, so the success path is taken. If the list already held is A and a merging search with appendSorted brings B, the result is A followed by B, both today and afterwards.

The right repair is to give the held results a non-null value at the point where they are read. I considered leaving merged nullable and replacing the final emptyList() with the new items, but that fallback would need its own sort. The two branches sort differently: one uses arg3 with PoiComparator(…, 3), the other uses location with PoiComparator(…, 4). Reusing the non-merging branch would put an appending search in the wrong order. With an empty existing list, each branch keeps its own comparator and no extra case is needed.

I also want the merge computed only when arg2 is true. At present merged is worked out before arg2 is looked at, and the non-merging branch never uses it. If I only swapped null for an empty list there, a non-merging search with no held data would start sorting its items for a value that is then discarded. Moving the work inside the arg2 branch avoids that, and the non-merging branch keeps sorting items with PoiComparator(location, 5) as before.

The truly empty case has to stay as it is. With no held data and no new items, existing + items is empty, distinct() and map leave it empty, and the emptiness check still leads to a Failure. When earlier results exist and the search returns nothing new, the merged list is just those results, as today. Whole-item deduplication and the distance recomputation also remain on the merged list, in the same sequence, so a merge into a non-empty list gives what it gives now.

Several comments describe the faulty behaviour as intended, including the one that gives the lost results as its example, so they have to change with the code. The constructor description should also say that appendSorted only matters together with mergeResults, because that is easy to miss from the argument mapping alone. The signature stays the same. VehicleRefreshLambda passes its two flags by position, with fallbackToDefault landing on appendSorted and resetToEmpty on mergeResults, so it still compiles and differs only when it merges into missing data.

A test should start with a resultsState without data, deliver a Success with two responses and mergeResults true, and expect both items in a stored Success, once for each value of appendSorted. The two locations should differ, so that the order shows which comparator was used. A second test should deliver an empty response list in the same state and still expect a Failure. A third should merge into a non-empty list and check that its order is unchanged, and a non-merging search should still drop the earlier results.

@@ -2,7 +2,8 @@
  * Handles one emitted resource from a point-of-interest search as a two-argument suspend lambda.
  * invoke builds a fresh instance through create and runs invokeSuspend on it once. A successful
  * response list is turned into PoiItem objects. These are merged with, or replace, the results
- * already held in resultsState, ordered with PoiComparator around a location, and written back. An
+ * already held in resultsState, ordered with PoiComparator around a location, and written back.
+ * Merging while resultsState holds no data keeps the new objects on their own. An
  * empty outcome becomes a Failure and clears loading; otherwise the list and its first item are
  * pushed to the view model. A Failure resource sets the error flag only when mergeResults is
  * false.
@@ -46,7 +47,8 @@
 
     /**
      * The only public constructor, fixing caseIndex to 0. appendSorted goes to arg1, mergeResults
-     * to arg2, appendLocation to arg3 and location to arg4.
+     * to arg2, appendLocation to arg3 and location to arg4. mergeResults keeps the results already
+     * held alongside the new ones; appendSorted only has an effect together with it.
      */
     constructor(
         viewModel: MapSearchViewModel,
@@ -156,37 +158,34 @@
                             items.add(poi)
                         }
                     }
-                    val merged: List<PoiItem>?
-                    if (arg1) {
-                        // With appendSorted, existing results keep their order and only the new
-                        // items, sorted around appendLocation, are appended. Otherwise old and new
-                        // items are sorted together around location. Either way, merged is null
-                        // when resultsState holds no data.
-                        merged = (poiResults.value?.data as List<PoiItem>?)?.let {
-                            it + items.sortedWith(PoiComparator(arg3 as Location?, 3))
-                        }
-                    } else {
-                        merged = (poiResults.value?.data as List<PoiItem>?)?.let {
-                            (it + items).sortedWith(PoiComparator(location, 4))
-                        }
-                    }
                     val updated: List<PoiItem>
-                    // With mergeResults, merged is deduplicated by whole-item equality, every
-                    // entry's distance is recomputed, and a null merged becomes an empty list.
-                    // Without it, earlier results are dropped and only the new items are sorted
-                    // and given distances.
+                    // With mergeResults, old and new items are joined, deduplicated by whole-item
+                    // equality, and every entry's distance is recomputed. Without it, earlier
+                    // results are dropped and only the new items are sorted and given distances.
                     if (arg2) {
-                        updated = merged?.distinct()?.map {
+                        // Missing data counts as an empty list, so the new items are kept even
+                        // when there is nothing to merge them with.
+                        val existing = (poiResults.value?.data as List<PoiItem>?) ?: emptyList()
+                        val merged: List<PoiItem>
+                        if (arg1) {
+                            // With appendSorted, existing results keep their order and only the
+                            // new items, sorted around appendLocation, are appended. Otherwise old
+                            // and new items are sorted together around location.
+                            merged = existing + items.sortedWith(PoiComparator(arg3 as Location?, 3))
+                        } else {
+                            merged = (existing + items).sortedWith(PoiComparator(location, 4))
+                        }
+                        updated = merged.distinct().map {
                             it.copy(distance = viewModel.distanceTo(it))
-                        } ?: emptyList()
+                        }
                     } else {
                         updated = items.sortedWith(PoiComparator(location, 5)).map {
                             it.copy(distance = viewModel.distanceTo(it))
                         }
                     }
                     // Success is written first and read back, so the emptiness check sees the list
-                    // just stored. Example: mergeResults true with no prior data gives an empty
-                    // list here, which then turns into a Failure.
+                    // just stored. Example: mergeResults true with no prior data and no new items
+                    // gives an empty list here, which then turns into a Failure.
                     poiResults.value = Success(updated, null)
                     val current = poiResults.value?.data as List<PoiItem>?
                     if (current != null && current.isEmpty()) {
